Jar locations set in cover.properties are taken literally, so a location under a home or install directory has to be hard-coded for one machine, or passed on the command line for every run. Let values in that file refer to system properties as ${user.home}, so that one file works on several machines. References to unset properties should stay as written, and locations passed as system properties should not change.

Today `resolveJarUri` asks `System.getProperty(name)` first and, when that gives null, takes `coverProperties.getProperty(name)` exactly as it stands. `Properties` does no substitution of its own, so a value of `${user.home}/lib/agent.jar` reaches the `if (libPath != null)` branch with the dollar sign and braces still in it. Unless a file really has that odd name, the lookup has nothing to find. That leaves the file useful only for paths that are the same on every machine, and anything else has to go into a system property on each run. The driver resolves three jars this way, for the isolation layer, the assertion suggestion and the agent, so the repetition adds up.

I expand the value at the point where it comes out of `coverProperties`, before anything tries to interpret it. Expanding everything once at load time would be the other option, but it would freeze the system properties as they were when the class was initialised, whereas the override lookup reads them on every call. I leave the system property branch alone: a value given there has usually been through a shell already, and nobody passing one today should see it rewritten.

With `user.home` set to `/home/dev`, the value `${user.home}/lib/agent.jar` is used unexpanded today and becomes `/home/dev/lib/agent.jar` afterwards. With `lib.dir` unset, `${lib.dir}/agent.jar` comes out identical to what went in. I prefer that to substituting an empty string, because `/agent.jar` would silently point at the root directory, while the untouched reference still shows what is wrong.

A few inputs need care. A `${` without a closing brace ends the scan and the rest is copied through. An empty `${}` must not blow up: `System.getProperty` rejects an empty key with an exception, so I read through `System.getProperties().getProperty`, which just returns null and leaves the text in place. Replacement text is not scanned again, so a property whose value contains `${` cannot cause a loop. A missing key still has to stay null, since the following check depends on it, hence the guard around the expansion. One visible difference remains: a configured path that literally contains a reference to a set property now resolves differently, which is the point of the feature. Values written as URLs are expanded as plain text with no escaping, so a home directory containing a space is probably better written as a plain path than behind `file:`.

The Javadoc has to mention the syntax, since it already describes where locations come from. A test should pin down a set reference, an unset one, two references in one value, an unclosed one and `${}`, and check that a value passed as a system property is not expanded. Such a test probably needs its own cover.properties on the test classpath.

@@ -34,8 +34,34 @@
   }
 
   /**
+   * Replaces each ${key} in a value from the 'cover.properties' file with the system property of
+   * that name. References to unset system properties are left as written.
+   */
+  private static String expandSystemProperties(String value) {
+    StringBuilder expanded = new StringBuilder();
+    int position = 0;
+    int start = value.indexOf("${");
+    while (start >= 0) {
+      int end = value.indexOf('}', start);
+      if (end < 0) {
+        break;
+      }
+      // Unlike System.getProperty, this lookup accepts the empty key of "${}".
+      String replacement = System.getProperties().getProperty(value.substring(start + 2, end));
+      expanded.append(value, position, start);
+      expanded.append(replacement != null ? replacement : value.substring(start, end + 1));
+      position = end + 1;
+      start = value.indexOf("${", position);
+    }
+    return expanded.append(value, position, value.length()).toString();
+  }
+
+  /**
    * Helper to locate jars either via a system property, via the 'cover.properties' file, or via
    * inferring the location of the jar relative to another jar path.
+   *
+   * <p>Values in the 'cover.properties' file may refer to system properties, for example
+   * ${user.home}/lib/some.jar. A location given as a system property is used as it is.
    *
    * @param name The (system property and/or cover.properties file) name of the variable used to
    *     override the jar location.
@@ -49,6 +75,9 @@
     String libPath = System.getProperty(name);
     if (libPath == null) {
       libPath = coverProperties.getProperty(name);
+      if (libPath != null) {
+        libPath = expandSystemProperties(libPath);
+      }
     }
     if (libPath != null) {
       try {
